Let the group search list cap how many people can be selected. Today every result that is added is selected at once, and every tick is accepted, so a screen that may only take a certain number of members finds out about an overrun only by checking the selection itself afterwards.

A screen should be able to state a maximum when it creates the adapter. Results added once the maximum is reached should still be listed, but start unselected. A tick beyond the maximum should be refused, with the box going back to clear, and the screen should be told so it can inform the user. Without a maximum, behaviour must stay as it is.

The selection lives in checkedData, a public list, and it grows in two places. addItem appends the new result to mData and then adds it to checkedData unconditionally. The check box listener adds the row's item whenever the box becomes checked and isBinding is false. Neither place looks at how many entries checkedData already holds, so the adapter has no notion of a full selection. A screen with a member limit can only compare checkedData.size after the fact, when the surplus rows already show as ticked.

I want the limit to be enforced where the selection changes, which means in both of those places. Trimming checkedData from outside is the alternative that the public list suggests, but it would leave ticked boxes on screen for items that are no longer in the list until those rows are bound again. The adapter owns the boxes as well as the list, so it is the right place to keep the two in step. Both places need the same comparison, checkedData.size against the maximum, so I put it in one private property, isFull.

The maximum becomes a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. The constructor takes no arguments today, so calls that pass nothing keep compiling, and with that default isFull is never true in practice. A mutable property would raise the question of what happens to a selection that is already larger than a newly lowered limit. Fixing the value at construction avoids that question, since a screen probably knows its limit before it lists anything.

In addItem the row must still be inserted when the selection is full, because the user may want to swap someone out for the new person. Only the call that adds to checkedData becomes conditional. I do not report anything from addItem: the user has not tried to tick a box there, and the clear box already shows the outcome. This relies on binding taking the checked state from checkedData, which is probably the case given the isBinding flag, but I still have to confirm it, because the comment in addItem says that a box is initially checked.

In the listener the box has already changed state by the time the callback runs, so refusing a tick means setting the box back to unchecked. I do that on the button that the listener receives, with isBinding set to true around the assignment. CompoundButton already suppresses nested notifications while it is dispatching one, but the flag makes the intent explicit and ensures that the reset can never reach the branch that removes from checkedData. After the reset, onLimitReached is invoked with the maximum, so that a screen can put the number into its message. Unticking never consults the limit, so a full selection can always be reduced.

Take results A, B and C, added in that order, with a maximum of 2. Under the present lines there is no maximum to give, and checkedData ends as A, B, C. Under the new lines it ends as A, B, while all three rows are listed. Ticking C then leaves checkedData at A, B, clears the box again and calls onLimitReached with 2. If the user unticks A and then ticks C, the size is 1 at the moment of the tick, so it is accepted and checkedData becomes B, C.

A maximum of 0 gives a list in which nothing can be selected, and a negative value behaves the same way because the comparison is greater than or equal. I see no need to reject either value. The count is simply checkedData.size, so a caller that changes the public list directly is also taken into account at the next tick or addItem. The comments that say every new result starts selected become false and have to be corrected.

A test should pin down the default first: with no maximum, every added item lands in checkedData. With a maximum of 2, it should check that a third addItem raises the item count to 3 but leaves two selected, that a refused tick clears the box, leaves the list unchanged and invokes the callback exactly once, and that unticking one row makes room for another.

@@ -2,9 +2,10 @@
  * Holds search results added one at a time and tracks which of them are selected in checkedData,
  * which callers read directly. Each row is a white 60dp FrameLayout holding a full-width check box
  * and a round avatar over the box's start padding. The box's text shows the name above the
- * formatted phone. addItem appends a result and selects it at once. After that only the check box
- * listener changes the selection, and the holder's isBinding flag mutes that listener while a row
- * is being bound.
+ * formatted phone. addItem appends a result and selects it at once, unless maxChecked results are
+ * already selected. After that only the check box listener changes the selection, and it refuses a
+ * tick that would exceed maxChecked. The holder's isBinding flag mutes that listener while a row is
+ * being bound or a refused tick is being taken back.
  */
 package com.lanrozo.adapter
 
@@ -34,14 +35,27 @@
 
 /**
  * 搜索结果适配器
+ *
+ * @param maxChecked the most results that can be selected at once; unlimited by default.
  */
-class GroupSearchAdapter() : RecyclerView.Adapter<GroupSearchAdapter.Vh>() {
+class GroupSearchAdapter(
+    private val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<GroupSearchAdapter.Vh>() {
 
     private val mData: MutableList<GroupJoiner> = arrayListOf()
     /**
      * Kept apart from mData, and membership is tested through GroupJoiner equality.
      */
     val checkedData: MutableList<GroupJoiner> = arrayListOf()
+
+    /**
+     * Called with maxChecked each time a tick is refused because the selection is full. A result
+     * that addItem leaves unselected is not reported here.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private val isFull: Boolean
+        get() = checkedData.size >= maxChecked
 
     override fun getItemCount(): Int = mData.size
 
@@ -83,8 +97,11 @@
         val position = itemCount
         mData.add(data)
         notifyItemInserted(position)
-        // New results start selected, which matches the box's initial checked state.
-        checkedData.add(data)
+        // New results start selected, which matches the box's initial checked state. Once the
+        // selection is full they are still listed, but start clear.
+        if (!isFull) {
+            checkedData.add(data)
+        }
     }
 
     /**
@@ -107,11 +124,18 @@
             setPadding(70.dip, paddingTop, paddingRight, paddingBottom)
             setLineSpacing(6f.dpFloat, lineSpacingMultiplier)
             root.addView(this)
-            setOnCheckedChangeListener { _, isChecked ->
+            setOnCheckedChangeListener { button, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
                 // The change applies to the item at the holder's current adapter position.
                 val data = mData[bindingAdapterPosition]
-                if (isChecked) {
+                if (isChecked && isFull) {
+                    // The box has already changed, so take the tick back without touching
+                    // checkedData.
+                    isBinding = true
+                    button.isChecked = false
+                    isBinding = false
+                    onLimitReached?.invoke(maxChecked)
+                } else if (isChecked) {
                     checkedData.add(data)
                 } else {
                     checkedData.remove(data)
